When a department is picked, the id reported to the listener is found by matching the picked name back to the list, ignoring case, and the first match wins. Two departments with the same name, or names that differ only in case, therefore report the earlier department's id no matter which one was chosen. Also, the picker always reopens on the first entry, not on the one the label shows. The pick should report the id of the entry actually chosen, and `getDepartmentID` should return it even when no listener is set. The picker should reopen on the shown department.

Today `onDepartmentPicked` receives both the picked name and its `position`, but it uses only the name. It sets the label and, if a listener is registered, passes `findDepartmentId(departmentName)` to it. `findDepartmentId` walks `departments` from the start and stops at the first entry whose name `equalsIgnoreCase` the picked one. That throws away the one fact that identifies the chosen row. Any entries that share a name, or whose names differ only in case, collapse onto the earliest of them.

Take `departments` as [{id 3, "Sales"}, {id 7, "sales"}]. The user picks the second row, so the callback gets ("sales", 1). Under the present code, `findDepartmentId("sales")` matches "Sales" at index 0 and reports 3. It also caches 3 in `departmentId`. The label reads "sales", but the listener and `getDepartmentID` both say 3. With [{id 5, "Ops"}, {id 9, "Ops"}], picking the second row reports 5 for the same reason. The user has no way to choose department 9 at all.

The position is reliable because `getDepartmentList` builds the items from `departments` in list order when the list is not empty. Item i is therefore `departments.get(i).getName()` at the moment the picker opens. So I resolve the pick by position first and keep the name match only as a fallback.

The fallback is still needed. The items are read at tap time, and `departments` is a public field that `setDepartments` can replace while the picker is open. If that happens, a position from the old items may point at an unrelated entry, or past the end of the list. So the new private resolver accepts the position only if three things hold: the list is not empty, `position` is within `0..size-1`, and the entry at that position has exactly the picked name. Exact `equals` is right for this check, because the item text is the entry's name verbatim.

If any of those checks fails, the resolver falls back to `findDepartmentId(departmentName)`. That keeps today's behaviour for the cases where the name is all we can trust. It also covers the placeholder: on an empty list, `getDepartmentList` offers only the default placeholder. `findDepartmentId` then returns `departmentId` unchanged, which is whatever `setDepartmentID` stored, or 0.

I also move the resolution out of the `departmentSelectListener != null` guard. Today, if nobody is listening, a pick changes the label but leaves `departmentId` at its old value. A caller who reads `getDepartmentID` later then gets an id that does not match the label. After the change, every non-empty pick that resolves to a list entry updates `departmentId`, and the listener, if present, receives the same value. This is a behaviour change a caller can notice, and it is intended. The early return for an empty name stays as it is, so the label, the id and the listener are all untouched in that case.

The second half of the same problem is the picker's starting row. `showDepartmentPicker` always calls `setSelectedIndex(0)`, and its comment says so. After choosing "sales" at row 1, reopening the picker lands on "Sales" at row 0. If the user then confirms without scrolling, the first department is silently picked. To fix this, the widget has to remember which position the label reflects.

I add a private `selectedIndex` that starts at -1, meaning the shown name is not known to be in the list. It is set in four places:
- `setDepartments` sets it to 0, because that method puts the first name into the label.
- A pick resolved by position sets it to that position.
- A fallback pick sets it to the name's first case-insensitive index, or -1.
- `setText` sets it the same way.

`setText` matters here because callers probably use it to show a preselected department. Without it, the picker would open on a stale row that no longer matches the label. For `setText` I use the first case-insensitive match. That is the same rule `findDepartmentId` already applies, and a bare name gives nothing better to go on. `setDepartmentID` stays as it is: it does not touch the label, so it does not move the picker.

When the picker opens, it clamps: an index below 0 or at or beyond the item count becomes 0. This covers -1, a list replaced by assigning the public field directly, and the single-placeholder case. `showDepartmentPicker` now builds the item list once and uses it for both the items and the clamp, so the two cannot disagree.

To share the name matching between `findDepartmentId`, `setText` and the fallback, I pull the loop into a private `indexOfDepartment`. It returns the first case-insensitive match, or -1 for no match or an empty list. `findDepartmentId` keeps its public signature and its results. On an empty list or with no match it returns `departmentId` unchanged. On a match it stores and returns the earliest entry's id.

Running the examples on the new lines: ("sales", 1) on [{3, "Sales"}, {7, "sales"}] passes all three position checks. `departmentId` and `selectedIndex` become 7 and 1, and the listener gets 7. The next open starts at row 1. ("Ops", 1) on the duplicate list reports 9. A stale ("Sales", 4) against a two-entry list fails the range check and falls back to the name. It reports 3 and sets `selectedIndex` to 0.

Some things deliberately stay the same. `setDepartments` still requires at least one entry and still leaves `departmentId` alone. I keep that because callers may chain `setDepartmentID` after it, or call it before, and overwriting their value would break them. The empty-list placeholder still reports the stored `departmentId`. The click routing in `onClick` is untouched. The comments on `departmentId`, `setDepartments`, `showDepartmentPicker`, `onDepartmentPicked` and `findDepartmentId` each describe the old behaviour, so I update them to match.

Tests should pin down the following:
- Picking the second of two case-variant or identical names reports the second id.
- `getDepartmentID` reflects a pick made with no listener set.
- A position that is out of range, or whose name no longer matches, falls back to the first-match id.
- The placeholder pick on an empty list still returns the value given to `setDepartmentID`.
- The start index passed to the builder follows the last pick and `setText`, and is 0 after `setDepartments` or when the label holds an unknown name.

@@ -40,10 +40,15 @@
      */
     public List<DepartmentBean> departments = new ArrayList<>();
     /**
-     * Defaults to 0; it is overwritten by setDepartmentID and by each successful name match in
-     * findDepartmentId.
+     * Defaults to 0; it is overwritten by setDepartmentID, by each pick resolved to a list entry
+     * and by each successful name match in findDepartmentId.
      */
     public int departmentId;
+    /**
+     * Position in departments of the entry the label currently shows, or -1 when the label shows a
+     * name that is not in the list. The picker opens at this position when it is in range.
+     */
+    private int selectedIndex = -1;
 
 
     public interface OnDepartmentSelectListener {
@@ -71,17 +76,24 @@
     }
 
     /**
-     * Needs at least one entry, because the first name goes straight into the label; departmentId
-     * is not changed here. Returns this for chaining.
+     * Needs at least one entry, because the first name goes straight into the label and the first
+     * position becomes the selected one; departmentId is not changed here. Returns this for
+     * chaining.
      */
     public DepartmentSelectLayout setDepartments(List<DepartmentBean> departments) {
         this.departments = departments;
+        this.selectedIndex = 0;
         departmentText.setText(departments.get(0).getName());
         return this;
     }
 
+    /**
+     * Shows the given name; the picker will open at the first department matching it ignoring
+     * case, or at index 0 when none does.
+     */
     public void setText(String name) {
         departmentText.setText(name);
+        selectedIndex = indexOfDepartment(name);
     }
 
     public void setDepartmentID(int departmentID) {
@@ -97,21 +109,29 @@
     }
 
     public final void showDepartmentPicker() {
-        // The picker is built with index 0 on every open, not with the name currently shown; the
-        // items are read from getDepartmentList at the moment of the tap, so a later
-        // setDepartments call takes effect on the next open.
+        // The picker opens at the entry the label currently shows, or at index 0 when that entry
+        // is unknown or out of range; the items are read from getDepartmentList at the moment of
+        // the tap, so a later setDepartments call takes effect on the next open.
+        List<String> items = getDepartmentList();
         TextPickerView.TextPickerBuilder builder = new TextPickerView.TextPickerBuilder(getContext(), this::onDepartmentPicked)
                 .setCyclic(false)
-                .setSelectedIndex(0)
+                .setSelectedIndex(getPickerStartIndex(items.size()))
                 .setLineSpacingMultiplier(2.0f)
                 .setOutSideCancelable(false)
                 .setDialog(false)
                 .setCancelColor(getResources().getColor(R.color.elnoren_blue))
                 .setSubmitColor(getResources().getColor(R.color.elnoren_blue))
                 .setGravity(Gravity.CENTER)
-                .setItems(getDepartmentList());
+                .setItems(items);
         TextPickerView pickerView = builder.build();
         pickerView.show();
+    }
+
+    private int getPickerStartIndex(int itemCount) {
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     private List<String> getDepartmentList() {
@@ -130,34 +150,65 @@
     }
 
     private void onDepartmentPicked(String departmentName, int position) {
-        // An empty name leaves both the label and the listener untouched.
+        // An empty name leaves the label, the selection and the listener untouched.
         if (StringUtils3.isEmpty(departmentName)) {
             return;
         }
         departmentText.setText(departmentName);
+        int id = resolvePickedDepartmentId(departmentName, position);
         if (this.departmentSelectListener != null) {
-            this.departmentSelectListener.onDepartmentSelected(findDepartmentId(departmentName));
-        }
+            this.departmentSelectListener.onDepartmentSelected(id);
+        }
+    }
+
+    /**
+     * Resolves a pick by its position, so entries sharing a name, or differing only in case, each
+     * report their own id. When the position does not point at an entry with exactly the picked
+     * name, for example because the list was replaced while the picker was open, it falls back to
+     * the name match of findDepartmentId. Either way departmentId and the selected position are
+     * updated.
+     */
+    private int resolvePickedDepartmentId(String departmentName, int position) {
+        if (!CollectionUtils.isEmpty(departments) && position >= 0 && position < departments.size()) {
+            DepartmentBean department = departments.get(position);
+            if (department.getName().equals(departmentName)) {
+                selectedIndex = position;
+                departmentId = department.getId();
+                return departmentId;
+            }
+        }
+        selectedIndex = indexOfDepartment(departmentName);
+        return findDepartmentId(departmentName);
     }
 
     /**
      * Matches names ignoring case and stops at the first hit, so duplicate names resolve to the
-     * earliest entry. With no match or an empty list it returns departmentId unchanged; picking
-     * the placeholder on an empty list reports whatever setDepartmentID stored, which is 0 by
-     * default.
+     * earliest entry; picks use it only when their position cannot be trusted. With no match or an
+     * empty list it returns departmentId unchanged; picking the placeholder on an empty list
+     * reports whatever setDepartmentID stored, which is 0 by default.
      */
     public final int findDepartmentId(String departmentName) {
+        int index = indexOfDepartment(departmentName);
+        if (index >= 0) {
+            departmentId = departments.get(index).getId();
+        }
+        return departmentId;
+    }
+
+    /**
+     * Returns the position of the first department whose name matches ignoring case, or -1 when
+     * there is none or the list is empty.
+     */
+    private int indexOfDepartment(String departmentName) {
         if (CollectionUtils.isEmpty(departments)) {
-            return departmentId;
+            return -1;
         }
         for (int i = 0; i < departments.size(); i++) {
-            DepartmentBean department = departments.get(i);
-            if (department.getName().equalsIgnoreCase(departmentName)) {
-                departmentId = department.getId();
-                break;
+            if (departments.get(i).getName().equalsIgnoreCase(departmentName)) {
+                return i;
             }
         }
-        return departmentId;
+        return -1;
     }
 
     @Override
